An actor always starts its animation the moment it is placed. Effects that should appear a little later, such as a shot that leaves after a wind-up or pieces of a sequence that come in one after another, have to keep their own timers and call place at exactly the right moment. The actor should accept a start delay in ticks and hold a placement back until that many ticks have passed. While it waits it should not draw, should count as busy, and should report and accept the position it will start at. With no delay, placing should behave exactly as it does now.

Today placeAtPoint does everything at once. When the animator reports it is loaded, it stores the facing and index, calls setAnimation on that index at frame 0 with the point's coordinates, and then calls setMode with 2 when phase is 1 and with 1 otherwise. placeAt only wraps two ints in a Point and hands off to it. Nothing in the class can say "start this, but not yet".

The class already carries delay and counter fields, both set to 0 in the constructor, and nothing in this class reads them. It is tempting to build the feature on them. But they are public, and subclasses such as MovingPiece or Sequence probably use them for timing of their own. If placement began reading delay, a subclass that happens to set it for another purpose would suddenly find its placements held back. So I keep the schedule in new private fields: a start delay, a count of ticks left, a pending flag, and the held facing, index, phase choice and position. The public fields stay untouched.

The core of the change is splitting placeAtPoint into two steps: deciding what to start, and actually starting it. I move the start into a private startAnimation that takes the facing, index, point and whether phase one applies. It keeps the existing comment about facing skipping the negative check, and it keeps the two literal setMode calls in an if/else. I do not compute the mode as an int and pass a variable, because I have not checked whether the animator's setMode accepts an int second argument, and the literal calls are known to compile. placeAtPoint keeps its loaded check. If the start delay is 0 it cancels anything still waiting and calls startAnimation directly. Otherwise it records the placement and returns.

Which phase should a delayed start use? The existing comment says the phase must be set before placing for it to take effect. Callers such as BasicShot, Sequence and ShotHandler call setPhase immediately before placeAtPoint. If the phase were read only when the delay ran out, a later setPhase for some other purpose would quietly change the mode of a placement that was already decided. So I read phase == 1 at placing time and hold that boolean. The comment now says this holds even when the start is delayed.

The held position has to be a copy. placeAt builds a throwaway Point and nulls its local afterwards. ShotHandler passes a hitPoint that comes from computeOffset, which adjusts and returns whatever graph.getPosition gave back, and that is probably a live object the animator keeps moving. Holding the caller's reference would let the start position drift while the actor waits, so placeAtPoint copies x and y into a fresh Point with set.

Advancing the wait needs a method that the owner calls once per game tick. I call it tickStart rather than a generic name, because a subclass may already have its own tick or update method and a clash in return type would break it. Each call lowers ticksLeft by one while it is above zero. Once it reaches zero and the animator is loaded, the call takes the held point, clears the pending state and starts the animation. It returns true only on the call that actually starts the animation, so an owner can react to that moment. If the animator is not loaded when the delay runs out, the placement keeps waiting at zero and is tried again on the next call. Dropping it would be surprising, and placing already refuses to act while the animator is unloaded.

Here is an example with a delay of 0, which is the default: setPhase(1) followed by placeAtPoint(1, 2, point(10,20)). Under the current lines and under the new ones, this sets facing 1 and currentIndex 2, calls setAnimation(2, 0, 10, 20) and setMode(2, 2), and nothing is left pending. Every existing caller gets the same result, because none of them sets a start delay.

Now the same call after setStartDelay(2). placeAtPoint touches neither the animator nor facing or currentIndex. It holds facing 1, index 2, the copied point (10,20) and the phase-one choice, and sets ticksLeft to 2. The first tickStart lowers it to 1 and returns false. The second lowers it to 0, starts index 2 at (10,20) with setMode(2, 2) and returns true. That holds even if setPhase(0) was called in between. A delay of n therefore starts on the nth tick.

While a placement waits, the queries that pass currentIndex to the animator would describe the previous animation, or no animation if currentIndex is still -1. That would be misleading. isBusy now returns true while pending, so a caller waiting for the actor to finish does not treat it as done before it has begun. draw returns without drawing. getPosition returns a copy of the held point, so callers cannot modify the held state through it. setPosition moves the held point instead of the animator node. I leave getCurrentType, isTargetType, getAnimation and releaseIfPinned alone. They report or release the animation actually shown, and currentIndex only changes when a start really happens, which matches the header's statement that facing and index are recorded at the start.

One interaction with existing code is worth keeping in mind. MovingPiece re-places itself at getPosition() with its current facing and index. With no delay that is unchanged. With a delay set while a placement waits, it now re-places at the held position, and since placing again replaces the held placement, the wait starts over. That is consistent with how a second immediate placement replaces the first.

destroy now cancels any waiting placement before releasing the animator. Otherwise a later tickStart could call setAnimation on a released graph. setStartDelay ignores negative values, as setKind, setPhase and setFacing do. A new delay applies only to later placements, and a waiting placement keeps the ticks it was given. Setting the delay back to 0 restores immediate starts. cancelPending is public so an owner can abort a scheduled effect, and isPending and getStartDelay let it inspect the state. The constructor initialises the new fields, and its comment and the file header are updated to describe the delayed path and what the queries do while waiting.

I considered letting setEnabled(false) pause the countdown too. However, the class does not track the animator's playing state, and reusing the unused active field is risky for the same reason as delay and counter. The owner controls when tickStart is called, so it can simply stop calling it while paused.

A test should check four things. With delay 0, placement produces exactly today's setAnimation and setMode calls. With delay 2, nothing reaches the animator until the second tickStart, which returns true while the first returns false. The mode follows the phase at placing time, not at start time. While pending, isBusy is true, draw does nothing, setPosition changes where the animation starts, and getPosition returns a copy. It should also check that destroy and cancelPending stop a waiting start, and that a start reached while the animator is unloaded goes ahead on the first later tick where it is loaded.

@@ -1,9 +1,12 @@
 /*
  * Actor wraps an Animator and tracks which animation index it shows, plus its facing, phase, kind,
  * mode and a target type. placeAt and placeAtPoint act only once the animator reports it is
- * loaded. They record the facing and index, start that animation at frame 0 at the given position,
- * and choose an animator mode from the phase. Most queries and actions (type, position, busy,
- * draw, release) pass currentIndex to the animator, so they refer to whatever was last placed.
+ * loaded. With no start delay they record the facing and index, start that animation at frame 0
+ * at the given position, and choose an animator mode from the phase. With a start delay set, the
+ * placement is held back and started by tickStart once that many ticks have passed. Most queries
+ * and actions (type, position, busy, draw, release) pass currentIndex to the animator, so they
+ * refer to whatever was last started. While a placement waits, busy reports true, draw does
+ * nothing, and position reads and writes the held start position.
  */
 package unnamed;
 
@@ -20,9 +23,18 @@
 	public byte currentIndex;
 	public boolean active;
 	public boolean pinned;
+	// Ticks each later placement waits before it starts; 0 starts placements at once.
+	private int startDelay;
+	// Ticks left before the waiting placement starts.
+	private int ticksLeft;
+	private boolean pending;
+	private byte pendingFacing;
+	private byte pendingIndex;
+	private boolean pendingPhaseOne;
+	private Point pendingPosition;
 	/**
 	 * Starts with mode 2 and with targetType and currentIndex at -1, meaning no target and no
-	 * animation chosen yet.
+	 * animation chosen yet, with no start delay and no placement waiting to start.
 	 */
 	public Actor()
 	{
@@ -33,6 +45,11 @@
 		targetType = -1;
 		currentIndex = -1;
 		active = pinned = false;
+		startDelay = ticksLeft = 0;
+		pending = false;
+		pendingFacing = pendingIndex = 0;
+		pendingPhaseOne = false;
+		pendingPosition = null;
 	}
 	
 	public boolean isLoaded()
@@ -47,6 +64,8 @@
 	
 	public void destroy()
 	{
+		// A placement still waiting would otherwise start on a released animator.
+		cancelPending();
 		graph.release();
 	}
 	
@@ -73,21 +92,101 @@
 	{
 		if (graph.isLoaded())
 		{
-			// Facing is stored here without the negative-value check that setFacing applies.
-			this.facing = facing;
-			this.currentIndex = index;
-			graph.setAnimation(this.currentIndex, 0, position.x, position.y);
 			// Phase 1 selects animator mode 2 and any other phase selects mode 1, so the phase
-			// must be set before placing for it to take effect.
-			if (phase == 1)
+			// must be set before placing for it to take effect, even when the start is delayed.
+			boolean phaseOne = (phase == 1);
+			if (startDelay > 0)
 			{
-				graph.setMode(this.currentIndex, 2);
+				// The point is copied because callers may reuse or move the one they pass.
+				Point held = new Point();
+				held.set(position.x, position.y);
+				pendingFacing = facing;
+				pendingIndex = index;
+				pendingPhaseOne = phaseOne;
+				pendingPosition = held;
+				ticksLeft = startDelay;
+				pending = true;
+				return;
 			}
-			else
-			{
-				graph.setMode(this.currentIndex, 1);
-			}
-		}
+			// An immediate placement replaces any placement still waiting.
+			cancelPending();
+			startAnimation(facing, index, position, phaseOne);
+		}
+	}
+	
+	/*
+	 * Records the facing and index and starts that animation at frame 0 at the given position,
+	 * in animator mode 2 when phaseOne is set and mode 1 otherwise.
+	 */
+	private void startAnimation(final byte facing, final byte index, final Point position, final boolean phaseOne)
+	{
+		// Facing is stored here without the negative-value check that setFacing applies.
+		this.facing = facing;
+		this.currentIndex = index;
+		graph.setAnimation(this.currentIndex, 0, position.x, position.y);
+		if (phaseOne)
+		{
+			graph.setMode(this.currentIndex, 2);
+		}
+		else
+		{
+			graph.setMode(this.currentIndex, 1);
+		}
+	}
+	
+	public void setStartDelay(final int ticks)
+	{
+		// Negative values are ignored; 0 makes later placements start at once again. A placement
+		// already waiting keeps the ticks it was given.
+		if (ticks < 0)
+		{
+			return;
+		}
+		startDelay = ticks;
+	}
+	
+	public int getStartDelay()
+	{
+		return startDelay;
+	}
+	
+	public boolean isPending()
+	{
+		return pending;
+	}
+	
+	public void cancelPending()
+	{
+		pending = false;
+		ticksLeft = 0;
+		pendingPosition = null;
+	}
+	
+	/*
+	 * Advances a waiting placement by one tick and starts it once its delay has run out, so a
+	 * delay of n starts on the nth call. Returns true only on the call that starts it. If the
+	 * animator is not loaded at that moment the placement keeps waiting and is tried again on
+	 * the next call.
+	 */
+	public boolean tickStart()
+	{
+		if (!pending)
+		{
+			return false;
+		}
+		if (ticksLeft > 0)
+		{
+			ticksLeft--;
+		}
+		if (ticksLeft > 0 || !graph.isLoaded())
+		{
+			return false;
+		}
+		Point position = pendingPosition;
+		cancelPending();
+		startAnimation(pendingFacing, pendingIndex, position, pendingPhaseOne);
+		position = null;
+		return true;
 	}
 	
 	// Moves the child's position by the difference between the two nodes' anchors.
@@ -118,6 +217,12 @@
 	
 	public void setPosition(final int x, final int y)
 	{
+		// While a placement waits, moving the actor moves where that placement will start.
+		if (pending)
+		{
+			pendingPosition.set(x, y);
+			return;
+		}
 		Point position = new Point();
 		position.set(x, y);
 		graph.setPosition(currentIndex, position);
@@ -131,11 +236,24 @@
 	
 	public Point getPosition()
 	{
+		// While a placement waits, this is where it will start, returned as a copy.
+		if (pending)
+		{
+			Point position = new Point();
+			position.set(pendingPosition.x, pendingPosition.y);
+			return position;
+		}
 		return graph.getPosition(currentIndex);
 	}
 	
 	public boolean isBusy()
 	{
+		// A placement still waiting counts as busy, so the actor is not taken as finished before
+		// its animation has begun.
+		if (pending)
+		{
+			return true;
+		}
 		return graph.isNodeBusy(currentIndex);
 	}
 	
@@ -239,6 +357,11 @@
 
 	public void draw()
 	{
+		// Nothing is drawn until a waiting placement has started.
+		if (pending)
+		{
+			return;
+		}
 		graph.draw(currentIndex);
 	}
 }
